Tapping the confirm button twice on the "添加开关动作" screen posts the add request twice. Only the last request stays tracked, so the earlier one can't be cancelled and its response is still handled. Going back doesn't stop a pending request either. At most one add request should be in flight, and none after the user leaves.

Each call to submitActions builds the JSON list and a matching list of ProfilesAction objects. It then assigns a fresh NetClient to the netClient field, with a new SelectSwitchAddResponse holding those objects. Nothing stops the confirm button from being pressed again while that request runs. Each press overwrites netClient, so the earlier request keeps going with nothing pointing at it. The comment there says the request is kept so onDestroy can cancel it, but that only holds for the last one. An example: routes 1 and 3 are checked and the button is tapped twice. That makes two requests and two response handlers, each carrying two ProfilesAction entries numbered 1 and 2. Both responses are processed, which probably means the same actions are recorded twice, and onDestroy can reach only the second request.

The fix is to cancel whatever netClient still holds before creating the new client, then clear the field. With the same double tap, the first request is cancelled when the second is built. Only the second response handler can run, and netClient again refers to the one request that is live, so the onDestroy comment becomes true. I considered disabling operationBtn while a request runs. Re-enabling it on failure would have to happen in the response handler, which belongs to another class, so cancelling within this screen keeps the fix here.

The back path has a similar gap. onBackKey starts SelectSwitch and calls finish, but the pending request is only cancelled later in onDestroy. A response arriving in between would still be handled for a selection the user walked away from. So onBackKey also cancels and clears netClient before navigating. With netClient null, the later onDestroy check is simply skipped.

One edge case: if the first request already reached the server before the second tap, cancelling only drops its client-side handling. The intent is that the app processes one response per screen visit. Submitting with nothing checked still sends nothing and leaves any earlier request alone. A test should tap confirm twice and check that only one response handler runs and that onDestroy cancels the later client. It should also press back during a request and check that no add response is handled.

@@ -221,6 +221,12 @@
 	@Override
 	public void onBackKey() {
 		Log.record(getApplicationContext(), SelectSwitchAction.class.getName(), "添加开关动作界面", "退出添加开关动作界面", null);
+		// Leaving the screen abandons the selection, so a pending add request must not be
+		// handled after SelectSwitch has been reopened.
+		if (netClient != null) {
+			netClient.cancel();
+			netClient = null;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SelectSwitchAction.this, SelectSwitch.class);
 		intent.putExtra("profiles_id", profileId).putExtra("is_from_action", isFromAction);
@@ -321,6 +327,13 @@
 				params.add(new BasicNameValuePair("profile_id", profileId + ""));
 				params.add(new BasicNameValuePair("list", json));
 				Log.debug("====params===" + params);
+				// A second tap on the confirm button must not leave an earlier request running
+				// untracked: its response would still be handled and netClient would no longer
+				// point at it. Only the latest request is kept.
+				if (netClient != null) {
+					netClient.cancel();
+					netClient = null;
+				}
 				// The request is kept in netClient so onDestroy can cancel it if the screen closes
 				// first.
 				netClient = new NetClient(SelectSwitchAction.this, url, new SelectSwitchAddResponse(SelectSwitchAction.this, profilesActions), params);
